The splash's content-server failures are all checked in one test that runs four launches in a row. When one step breaks, the failure does not say which scenario it was, and the later scenarios never run. Each run is also judged only by its final toast, so nothing shows at which step the splash stopped: whether it probed, downloaded or never got past the version file. Each failure should be its own test, with checks on which requests reached the server. There should also be a case where the very first archive probe drops.

Today failedVersionProbeOrDownloadEndsTheSplashWithoutInstalling calls failingContentServer four times in one method. The cases are no version.txt, a dropped HEAD for part 1, a 500 on download and an empty archive. Each call closes the current device, starts a new one against a local HttpServer, waits for the splash to end and returns the toast. The test compares that toast with need_update or with the unstable-connection text. A failed assertion in the first call hides the other three, and the test name covers all of them at once, so a report shows only that some failure path went wrong.

The bigger weakness is that the toast is the only thing observed. Take the dropped-probe case, failingContentServer("1", 1, 1, null). The stub answers HEAD 1_0.zip with 200 and closes the exchange for HEAD 1_1.zip. The splash ends with "서버와의 통신이 불안정합니다." The 500 case ends with the same text, and so does the empty archive. Three different failures yield the same string, so the test cannot tell whether the app failed where the stub set it up to fail or somewhere earlier for an unrelated reason. The helper does assert that the mobile_pong version stays 0, but that also holds whenever anything at all goes wrong.

The stub server already sees every request the app makes, so it is the natural place to record what happened. I keep a list of strings, each the request method plus the last path segment. The handler already computes that segment as name, for example 1_0.zip from /mobile_pong/1_0.zip. The handler runs on the HttpServer's own thread while the test reads on the JUnit thread, so the list has to be thread-safe. A CopyOnWriteArrayList fits: it takes a handful of writes per run and is read only after the splash has ended. The field lives on the test instance. failingContentServer also clears it at the start, so a test that ever calls the helper twice sees only its own run.

The recording happens before any other branch in the handler, in particular before the early return that closes the exchange for the broken part. That matters because the dropped probe is exactly the request I want to prove was made. If I recorded after sending headers, the dropped HEAD would never appear.

I considered changing failingContentServer to return a richer result instead of the toast. Every case, though, still compares the toast with a plain string, and the helper's contract of returning the toast reads well at each call site. A field read after the call keeps the signature, the existing assertEquals lines and the doc comment's description of the return value. I only extend the doc comment and the class header comment to say that requests are recorded, and in which form.

Splitting the test gives one method per scenario, each named after what it pins down. The unstable text now appears in several methods, so I lift it into a constant next to SYNC_QUESTION, just as the sync question is handled. need_update stays a resource lookup, as before. Two small private helpers keep the assertions readable. requested(method, name) checks for an exact entry. noArchiveRequested() checks that no entry ends with .zip.

For each scenario I assert only what the stub's own design forces. With version null, a GET for version.txt gets a 404. The archive names take the form <v>_<part>.zip, so without a version the app has nothing to probe. The test asserts that some request ended in " version.txt" and that no .zip name was ever requested. I do not assert the method used for version.txt, though the stub answers GET and HEAD differently here: a HEAD, whose part of -1 equals brokenPart -1, has its connection dropped, while a GET gets a 404.

For the dropped later probe, failingContentServer("1", 1, 1, null), the toast is the unstable text and the version stays 0. If the app had never probed 1_1.zip, it would have gone on to download the real archive and record version 1, and the helper's own assertion would fail. So HEAD 1_1.zip must appear in the list, and HEAD 1_0.zip as well, since probing runs upward from part 0 as the helper's doc describes. I deliberately do not assert anything about GET 1_0.zip here. Whether the app downloads part 0 before probing part 1 is its own business, and pinning that would make the test brittle.

The 500 case, failingContentServer("1", 1, -1, 500), must have produced GET 1_0.zip. Otherwise the download status the test sets up would have had no effect, and the toast would prove nothing about download errors. The empty-archive case, with download 0, is the same: GET 1_0.zip must be in the list, since the empty zip only exists in the reply to that GET. For the 500 case I also assert HEAD 1_0.zip, which shows the probe step passed before the download failed. I avoid asserting HEAD 1_1.zip there because the order of probe and download across parts is not something these tests should fix.

The new case is a drop on the very first probe, failingContentServer("1", 1, 0, null). Under the present handler, a HEAD with part 0 equal to brokenPart 0 closes the exchange without headers, so the client sees the same kind of dropped connection as in the part-1 case. The expected toast is therefore the unstable text. The list must show HEAD 1_0.zip, and it must not show GET 1_0.zip, because the archive that was never successfully probed should not be fetched. This covers a gap in the current test: a failure at the first probe, where nothing has yet been confirmed on the server, could plausibly take a different path from a failure after one part is known.

Existing behaviour stays as it is. The handler's answers are unchanged: recording is a pure side effect. The helper's finally block still restores pong.download.url and stops the server, the helper still asserts version 0, and every toast expectation from the old method is kept. Each of the four old cases reappears one to one with the same arguments and the same expected text. The only loosening that might seem to occur is that the four cases no longer share one device sequence. Each split test gets the fresh device that the base class provides, which is what the helper assumed anyway, since it closes and recreates the device itself.

One subtlety is client retries. An HTTP client may retry an idempotent request after a dropped connection, so HEAD 1_1.zip could show up twice. Because requested() uses contains and noArchiveRequested() uses noneMatch, duplicates never change the outcome. Likewise, the waitFor inside the helper returns only when the splash activity is gone or finishing. By then all requests that influenced the ending have been handled and recorded, so reading the list right after the helper returns is not racy in any way that matters for these assertions.

To make the assertions read plainly, I need assertFalse as a static import next to assertEquals and assertTrue, plus List and CopyOnWriteArrayList from java.util. Those are the only new dependencies, all standard library or JUnit, which the file already uses.

@@ -5,11 +5,13 @@
  * submitSerial act on whichever dialog follows. Outcomes are read back from the USER and
  * mobile_pong preference groups. failingContentServer points the app's download URL at a local
  * HttpServer for one run and restores it afterwards, so the other tests keep the normal content
- * source.
+ * source. Each such run also records the method and file name of every request that reaches the
+ * server, so a test can tell at which step the splash stopped.
  */
 package com.solvedex.pongmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipOutputStream;
 
 import pongstub.PongServer;
@@ -39,6 +43,15 @@
 public class FirstStartTest extends PongTestBase {
 
     private static final String SYNC_QUESTION = "한빛에듀 유저 동기화를 하시겠습니까?";
+
+    private static final String UNSTABLE = "서버와의 통신이 불안정합니다.";
+
+    /**
+     * Requests seen by the server of failingContentServer, each as its method and last path
+     * segment, e.g. "HEAD 1_0.zip". The server answers on its own thread, hence the thread-safe
+     * list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Casts the current dialog to AlertDialog, so callers first confirm that it is one; with
@@ -174,13 +187,18 @@
      * Starts a named player against a content server answering version.txt with version (404 when
      * null), a probe of <v>_<part>.zip with 200 up to parts, a broken connection for part
      * brokenPart and 404 past it, and a download with download (a status, or the stand-in's zip
-     * when null, or an empty zip when 0). Returns the toast the splash ends with.
+     * when null, or an empty zip when 0). Returns the toast the splash ends with; every request the
+     * server receives is kept in requests as its method and last path segment.
      */
     private String failingContentServer(String version, int parts, int brokenPart, Integer download) throws Exception {
+        // Only this run's requests are kept.
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Keeps only the last path segment, e.g. /mobile_pong/1_0.zip becomes 1_0.zip.
             String name = exchange.getRequestURI().getPath().replaceAll(".*/", "");
+            // Recorded before any reply, so a probe whose connection is dropped below still shows.
+            requests.add(exchange.getRequestMethod() + " " + name);
             // Strips everything up to the last underscore and the .zip suffix to get the part
             // number: 1_0.zip gives 0, and any name without .zip gives -1.
             int part = name.endsWith(".zip") ? Integer.parseInt(name.replaceAll(".*_|\\.zip", "")) : -1;
@@ -250,16 +268,56 @@
         }
     }
 
-    @Test
-    public void failedVersionProbeOrDownloadEndsTheSplashWithoutInstalling() throws Exception {
+    /** True when the content server saw a request with this method for this file name. */
+    private boolean requested(String method, String name) {
+        return requests.contains(method + " " + name);
+    }
+
+    /** True when no request of any method reached a .zip name. */
+    private boolean noArchiveRequested() {
+        return requests.stream().noneMatch(request -> request.endsWith(".zip"));
+    }
+
+    @Test
+    public void missingVersionEndsWithNeedUpdateBeforeAnyArchiveIsAsked() throws Exception {
         String needUpdate = RuntimeEnvironment.getApplication().getString(R.string.need_update);
-        // No version.txt ends with need_update; a dropped probe for part 1, a 500 download and an
-        // empty archive each end with the unstable-connection toast.
         assertEquals(needUpdate, failingContentServer(null, 0, -1, null));
-        String unstable = "서버와의 통신이 불안정합니다.";
-        assertEquals(unstable, failingContentServer("1", 1, 1, null));
-        assertEquals(unstable, failingContentServer("1", 1, -1, 500));
-        assertEquals(unstable, failingContentServer("1", 1, -1, 0));
+        // version.txt was asked for, and without a version there is no archive name to probe.
+        assertTrue(requests.stream().anyMatch(request -> request.endsWith(" version.txt")));
+        assertTrue(noArchiveRequested());
+    }
+
+    @Test
+    public void droppedFirstProbeEndsUnstableWithoutDownloading() throws Exception {
+        // The very first probe loses its connection, so no part is known to exist and none is
+        // fetched.
+        assertEquals(UNSTABLE, failingContentServer("1", 1, 0, null));
+        assertTrue(requested("HEAD", "1_0.zip"));
+        assertFalse(requested("GET", "1_0.zip"));
+    }
+
+    @Test
+    public void droppedLaterProbeEndsUnstable() throws Exception {
+        // Part 0 answers 200, so the splash goes on to probe part 1, whose connection drops.
+        assertEquals(UNSTABLE, failingContentServer("1", 1, 1, null));
+        assertTrue(requested("HEAD", "1_0.zip"));
+        assertTrue(requested("HEAD", "1_1.zip"));
+    }
+
+    @Test
+    public void serverErrorOnDownloadEndsUnstable() throws Exception {
+        // The probe for part 0 succeeds, so the failure comes from the download of part 0 itself.
+        assertEquals(UNSTABLE, failingContentServer("1", 1, -1, 500));
+        assertTrue(requested("HEAD", "1_0.zip"));
+        assertTrue(requested("GET", "1_0.zip"));
+    }
+
+    @Test
+    public void emptyArchiveEndsUnstable() throws Exception {
+        // The archive arrives with status 200 but holds no entries, so the failure comes only
+        // after the download.
+        assertEquals(UNSTABLE, failingContentServer("1", 1, -1, 0));
+        assertTrue(requested("GET", "1_0.zip"));
     }
 
     @Test
